The delete step of the comment test only counts what is left. It never checks that the user's own comment is the one that disappears, and when the first row is not that comment it long-presses the second row without reading it. The test should fail clearly if the user's comment is not listed, and should confirm that the other person's comment is the one that survives.

The delete step picks its row with a ternary: if row 0 shows "我也要试试" it uses 0, otherwise it uses 1. The second branch is an assumption, because the text of row 1 is never read. After the confirmation the test waits for the store to hold 3 comments and for the list to hold 1 row. Both are totals, so they say that something went away but not what.

Take a list that shows "好厉害，向你学习！" and then "我也要试试". The present lines choose 1, and so will the new ones, so the normal path behaves the same. Now suppose neither row shows "我也要试试". The present lines still choose 1 and long-press a stranger's comment; the new lookup throws an AssertionError that names the missing text. The other gap is on the way out: if the screen removes the neighbouring row instead of the pressed one, 3 and 1 still come out right and the test passes. With the new check, row 0 would read "我也要试试" where "好厉害，向你学习！" is expected, and the test fails.

I search the rows for the wanted text and fail when none matches, which replaces the guess. Before the long press I also note what the other row says, and after the delete I compare the single remaining row with it. The wait just above guarantees two rows, so 1 - mine is always the other one. I prefer remembering that text to writing the seeded sentence into this step: the comment already says that row order is not fixed, and what matters here is that the neighbour is untouched, not its exact wording. Asking the store which comment is gone would be an alternative, but it would leave the screen itself unchecked, and the long press happens on the screen.

Reading the row after the delete needs some care. Rows have views only after a layout pass, so the list has to be laid out again once it is down to one row. A RecyclerView can also keep a removed child attached while its removal animates, so getChildAt(0) might return the row that is going away. I therefore read rows through findViewHolderForAdapterPosition, which skips removed holders and follows the adapter's current order. It returns null for a position that has no laid-out view, so the helper's comment states that the list must be laid out first. The long press keeps using getChildAt, since nothing has been removed at that point.

What this pins down is the identity of the deleted comment as well as the count. The existing waits on the store and on the row count stay as they are, and the new comparison comes after them, so it runs only once the list has settled. The one thing I infer is that both rows carry tv_comment_content; they probably share one row layout, since the present code already reads that view from whichever row comes first.

@@ -74,9 +74,10 @@
         // Rows get their child views only after a layout pass, so getChildAt below would return
         // null without it.
         layOut(list);
-        // Row order is not fixed, so the user's own comment is picked by its text; any other text
-        // sends the long press to row 1.
-        int mine = text(rows.getChildAt(0), R.id.tv_comment_content).equals("我也要试试") ? 0 : 1;
+        // Row order is not fixed, so the user's own comment is picked by its text. The other row's
+        // text is kept to check below that the delete leaves that comment alone.
+        int mine = rowShowing(rows, "我也要试试");
+        String other = rowText(rows, 1 - mine);
         rows.getChildAt(mine).performLongClick();
         // The long press opens a confirmation dialog, and its choosePhoto view is the button that
         // confirms the delete.
@@ -85,6 +86,10 @@
         // Deleting takes the store back from 4 to 3 and the list from 2 rows to 1.
         waitUntil(() -> groups().commentsOn("note", 1001).size() == 3);
         waitUntil(() -> rows(rows) == 1);
+        // The counts alone would also fit the wrong comment being deleted, so the row that is left
+        // has to be the other one. It needs a new layout pass before it can be read.
+        layOut(list);
+        assertEquals(other, rowText(rows, 0));
     }
 
     @Test
@@ -121,4 +126,23 @@
     private static String text(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Finds the position of the comment row that shows the given text, and fails if no row does. */
+    private static int rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).equals(wanted)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No comment row shows \"" + wanted + "\"");
+    }
+
+    /**
+     * Reads the comment text of the row at an adapter position. The list must be laid out first.
+     * Going by position skips a removed row whose view is still attached.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tv_comment_content);
+    }
 }
